Search results can show a catalog row with no title at all. The row shows only the name for the current language, so a catalog with no English name shows a blank title on English devices, and the same happens the other way round. When the name for the current language is missing, the row should show the other language's name so that every catalog stays identifiable.

Today `updateView` asks `CommonUtils.isEn(getContext())` which language is active. It then passes either `getDire_name_eng()` or `getDire_name()` straight to `ftv_catalog_name.setText`. Nothing checks whether that string holds anything. Catalogs are probably created with a name in one language and only sometimes translated, so a missing counterpart is a normal case. In the search list, the title is the main way a user recognises a row, since the logo may be generic. A blank title makes the row look broken, and the user has no way to pick the right catalog.

Take an English device and a catalog whose `getDire_name_eng()` is null or empty while `getDire_name()` holds a real name. The current code calls setText with that null or empty value and the title area is blank. With the fix, the English name is tried first, found empty, and the other name is shown. A catalog with both names set sees no difference: English devices still get the English name and other devices the local one. On a non-English device the fallback runs the other way, using the English name when the local one is empty.

I move the choice into a small private method in the holder, not nested inside `updateView`. That keeps the binding method readable and gives one obvious place for the selection rule. The method picks a primary and a fallback name based on `isEn` and returns the primary if `StringUtils.isNotEmpty` accepts it, otherwise the fallback. I reuse `StringUtils.isNotEmpty`, which the file already uses for the password fields, so "empty" means the same here as for the lock icon. Whitespace-only names are probably still treated as present, depending on how that utility is written. I am not changing that rule here.

If both names are empty, the method returns the fallback value unchanged, which may be null. That gives exactly what the row shows today, because TextView renders a null text as empty. No placeholder text is invented. The bold paint setting, the selection colours, the update marker and the lock icon are left alone. The log line still prints `getDire_name()`, since only the displayed title is in scope. The holder is built by the search fragment's adapter from the class alone, and the constructor and `isClickable` keep their signatures, so nothing outside needs to change.

A test should bind four models under each locale: both names set, only the English name, only the local name, and neither. It should then assert the title text. The expected results are: the locale's own name when present, the other name when it is not, and empty text when both are missing.

@@ -45,11 +45,7 @@
         imageLoaderManager.displayImage(object.getLogo(),riv_catalog_pic);
         TextView ftv_catalog_name = findViewByIdEfficient(R.id.ftv_catalog_name);
         ftv_catalog_name.getPaint().setFakeBoldText(true);
-        if(CommonUtils.isEn(getContext())){
-            ftv_catalog_name.setText(object.getDire_name_eng());
-        }else {
-            ftv_catalog_name.setText(object.getDire_name());
-        }
+        ftv_catalog_name.setText(resolveCatalogName(object));
 
         // Selected rows take the main theme colour resource directly, not through the theme
         // manager, and a plain list background colour; unselected rows get black text and the
@@ -101,6 +97,26 @@
         }
     }
 
+    /**
+     * Picks the catalog name for the current language. When that name is empty the other
+     * language's name is used instead, so a catalog with only one name still gets a title.
+     */
+    private String resolveCatalogName(CatalogModel object) {
+        String primaryName;
+        String fallbackName;
+        if(CommonUtils.isEn(getContext())){
+            primaryName = object.getDire_name_eng();
+            fallbackName = object.getDire_name();
+        }else {
+            primaryName = object.getDire_name();
+            fallbackName = object.getDire_name_eng();
+        }
+        if(StringUtils.isNotEmpty(primaryName)){
+            return primaryName;
+        }
+        return fallbackName;
+    }
+
     @Override
     public boolean isClickable() {
         return true;
